The customer rows keep points and some balances as text: vip_integral, customer_integral, czbjye and zsjeye. Every screen that wants to add, compare or sort them has to parse them itself. Parsing a blank value throws. Sorting the text directly puts "100" before "90". The double fields already lose the difference between unset and a real zero.

Each row should offer these four values as exact numbers, with missing or malformed text clearly marked as absent rather than zero. Rows should also sort by either points value in true numeric order. Nothing about the stored text, the getters or the setters may change.

Each DataDTO holds one customer row. Points and two of the balances arrive as String: vip_integral, customer_integral, czbjye and zsjeye. czkye, use_money and use_num are double. The comments in the class already point at the costs. Arithmetic on the integral fields "needs a parse first", and the czkye getter contrasts its double with the String czbjye and zsjeye. The class comment states plainly that nothing validates or converts the fields. So every caller that wants a number does its own parsing.

That parsing is easy to get wrong. If a caller uses Double.parseDouble on customer_integral and the server sent an empty string, it throws NumberFormatException. Null throws as well. If the caller catches the exception and falls back to 0, a row with no points looks like a row with zero points. That is the same ambiguity the field comment already admits for use_money, use_num and czkye. Sorting is a second trap. A row list ordered by the text of vip_integral compares characters, so "100" sorts before "90" because '1' is less than '9'.

I do not want to change the field types. The fields map straight onto the server response. The setters take String, and other code probably calls them with the text it gets. Retyping a field would break those setters and could break how the response is mapped. The stored text should stay exactly as received, and getVip_integral and the other getters must return what they return today.

So I add read-only number views next to the existing accessors: vipIntegralNumber, customerIntegralNumber, czbjyeNumber and zsjeyeNumber. Each one parses its field on every call through one private static helper, parseNumber. The helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the BigDecimal.

I deliberately avoid the get prefix on these methods. Several JSON libraries find properties through getters, and a method named like a getter with no field or setter behind it could surface as an extra property when a row is written out. A plain method name keeps the existing property set unchanged.

I chose BigDecimal over double for two reasons. The text is decimal and may carry money, and parsing into double would introduce the binary rounding that the text avoids today. BigDecimal also keeps the scale that was sent, so " 35.50 " becomes 35.50, not 35.5. Returning null for absent values, instead of a default, is the point of the change: callers can finally tell "no value" from zero. A caller that wants zero can substitute it explicitly.

For ordering I add two comparators on DataDTO, VIP_INTEGRAL_ORDER and CUSTOMER_INTEGRAL_ORDER. Both go through a private compareNumbers helper. It puts smaller numbers first and rows without a number after all others, and treats two missing values as equal. It uses BigDecimal.compareTo, not equals, so 35.5 and 35.50 compare as equal, which is what a user sorting by points expects.

The comparators are static final fields. They are not part of any instance's serialized state, and a JSON mapper normally skips static fields. I write them as anonymous classes, not with Comparator.comparing, to stay within the most basic collection API available on the platform.

Here are some values under the present lines and under the new ones. Take a row with vip_integral "90" and another with "100". Today, comparing the text puts "100" first. With VIP_INTEGRAL_ORDER, 90 comes first and 100 second. Take a row whose customer_integral is "". Today Double.parseDouble("") throws. With the new view, customerIntegralNumber returns null, and CUSTOMER_INTEGRAL_ORDER places that row after every row that has a number. A value of "0" becomes BigDecimal zero, which is distinct from null. Text such as "abc" gives null. "1e3" parses, because the BigDecimal constructor accepts exponents, so the helper comment says "a number BigDecimal accepts" and does not promise plain decimals.

The comparators do not accept null rows, just like ordinary comparators. A list with a null element will throw inside compare, as it would with any comparator that reads the row. Standard list sorting is stable, so rows with equal or missing values keep their relative order from the server. Sorting a page therefore never shuffles ties.

Comments need care in three places. The class comment on DataDTO currently says nothing validates or converts the fields. After this change the stored fields are still unconverted, but number views exist, so I reword it to say the setters neither validate nor convert, and I name the views. The comment on vip_integral and customer_integral says arithmetic needs a parse first. I reword it to point at the two number methods. The czkye getter comment stays true, and I extend it to mention the views for czbjye and zsjeye.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the computed one depends on the class shape, and new non-private methods and fields change it just as a new field would. This tree is probably only handed between screens of the same build, where both sides share the class, so I accept that rather than pinning a guessed UID. Pinning a UID would need the old computed value to stay compatible, and that has to be checked separately if stored copies ever exist.

None of the callers change. The outer getData().getData().get(0) chains, getStatus, getMessage and the row getters all keep their types and results. The new methods only add options. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down the following. parseNumber handles null, "", "   ", "abc", "0", " 35.50 " with its scale of 2, and "-5". Each of the four views reads its own field and not a neighbour's. The comparators order "90" before "100", put rows with "" or null after numbered rows, treat "35.5" and "35.50" as equal, and leave two missing values tied. A round-trip test should also confirm that the getters still return the exact text that was set, whitespace included.

@@ -9,6 +9,8 @@
 package com.galronex.f8laike.entity.sy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,10 +192,36 @@
         }
 
         /**
-         * Fields read null, or 0.0 for the double ones, until set; nothing validates or converts
-         * them.
+         * Fields read null, or 0.0 for the double ones, until set; the setters neither validate
+         * nor convert them. The points and balance fields kept as text also have number views
+         * (vipIntegralNumber, customerIntegralNumber, czbjyeNumber, zsjeyeNumber) that parse the
+         * stored text on each call and return null when it holds no number.
          */
         public static class DataDTO implements Serializable {
+
+            /**
+             * Orders rows by vip_integral as a number, smallest first; rows whose vip_integral
+             * holds no number sort after all others. Unlike comparing the text, "100" sorts after
+             * "90". Rows themselves must not be null.
+             */
+            public static final Comparator<DataDTO> VIP_INTEGRAL_ORDER = new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO a, DataDTO b) {
+                    return compareNumbers(a.vipIntegralNumber(), b.vipIntegralNumber());
+                }
+            };
+
+            /**
+             * Orders rows by customer_integral as a number, smallest first; rows whose
+             * customer_integral holds no number sort after all others. Rows themselves must not
+             * be null.
+             */
+            public static final Comparator<DataDTO> CUSTOMER_INTEGRAL_ORDER = new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO a, DataDTO b) {
+                    return compareNumbers(a.customerIntegralNumber(), b.customerIntegralNumber());
+                }
+            };
 
             private String customer_headphoto;
             private String customer_name;
@@ -206,8 +234,8 @@
              */
             private String add_time;
             /**
-             * vip_integral and customer_integral are text, so arithmetic on them needs a parse
-             * first.
+             * vip_integral and customer_integral are kept as text exactly as received; use
+             * vipIntegralNumber and customerIntegralNumber for arithmetic or numeric ordering.
              */
             private String vip_integral;
             private String customer_integral;
@@ -399,6 +427,14 @@
                 this.customer_integral = customer_integral;
             }
 
+            /**
+             * Returns customer_integral read as a number, or null when it is unset, blank or not
+             * a number. The stored text is left unchanged.
+             */
+            public BigDecimal customerIntegralNumber() {
+                return parseNumber(customer_integral);
+            }
+
             public String getCustomer_sn() {
                 return customer_sn;
             }
@@ -452,6 +488,14 @@
             }
 
             /**
+             * Returns vip_integral read as a number, or null when it is unset, blank or not a
+             * number. The stored text is left unchanged.
+             */
+            public BigDecimal vipIntegralNumber() {
+                return parseNumber(vip_integral);
+            }
+
+            /**
              * Returns this row's String status, which is distinct from the outer entity's int
              * status.
              */
@@ -487,6 +531,22 @@
                 this.zsjeye = zsjeye;
             }
 
+            /**
+             * Returns czbjye read as a number, or null when it is unset, blank or not a number.
+             * The scale of the text is kept, so "35.50" gives 35.50.
+             */
+            public BigDecimal czbjyeNumber() {
+                return parseNumber(czbjye);
+            }
+
+            /**
+             * Returns zsjeye read as a number, or null when it is unset, blank or not a number.
+             * The scale of the text is kept, so "35.50" gives 35.50.
+             */
+            public BigDecimal zsjeyeNumber() {
+                return parseNumber(zsjeye);
+            }
+
             public String getKdj() {
                 return kdj;
             }
@@ -512,7 +572,8 @@
             }
 
             /**
-             * Returns a double, unlike czbjye and zsjeye, which are String.
+             * Returns a double, unlike czbjye and zsjeye, which are String; czbjyeNumber and
+             * zsjeyeNumber read those two as numbers.
              */
             public double getCzkye() {
                 return czkye;
@@ -545,6 +606,40 @@
             public void setZhxfje(String zhxfje) {
                 this.zhxfje = zhxfje;
             }
+
+            /**
+             * Reads a number from one of the text fields. Surrounding whitespace is ignored.
+             * Returns null when the text is null, blank or not a number BigDecimal accepts, so a
+             * missing or malformed value never reads as zero.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two parsed values by numeric value, ignoring scale, with null after any
+             * number and two nulls equal.
+             */
+            private static int compareNumbers(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
